When the service sends nothing back, or an empty bundle, `collectProperties` returns an empty map that cannot be modified. `getUserProperties` does the same with an empty list when the reply is null. In every other case `collectProperties` returns a normal map that can be modified. A caller that adds to the result works most of the time and fails only when the reply is empty. Empty results from both readers should be modifiable, like their normal results.

`collectProperties` builds a fresh `HashMap` from the bundle whenever the bundle has entries, and callers can add to that map. When the bundle is null or has size 0, it returns `Collections.EMPTY_MAP` instead, and that map throws `UnsupportedOperationException` on `put`. `getUserProperties` has the same problem when the reply is null: it returns `Collections.EMPTY_LIST`. So whether the result can be modified depends on whether the service answered in time with a non-empty reply. A caller that adds entries to the result crashes only in the rare case where the reply is missing or empty.

Two examples show the split today. If the reply holds a single Boolean entry, the loop drops it and the caller gets an empty `HashMap` that accepts `put`. If the reply is null, the caller gets an empty map that rejects `put`, even though the two results look the same. After the fix, a null or empty bundle returns `new HashMap()`, so both cases give an empty map that accepts `put`. Likewise, a null list reply from `getUserProperties` becomes a new empty `java.util.ArrayList`, which accepts `add`.

I could go the other way and wrap every result as unmodifiable. That would break any caller that adds to the normal, non-empty map today, which is the common case. Making the empty case match the normal case changes nothing for normal replies. Returning a new instance on each call also means no caller can change an empty result that another caller holds.

For the list, the non-null reply comes from the service task. It is probably a normal mutable list, so a fresh `ArrayList` is the closer match. I write the type fully qualified, the same way the file already writes `java.util.Set`, so no import has to change. The `Collections` import stays because it is harmless. A test should cover three cases. With a null reply, `collectProperties(...).put` succeeds. With a null reply, `getUserProperties(...).add` succeeds. A bundle holding only a Boolean still gives an empty map. The two comments that describe the immutable empty results have to be corrected.

@@ -59,8 +59,12 @@
     service.submit(new UserPropertyCommand(
             service, origin, name, rh));
     List v = (List) ResultHolder.unwrap(rh.await(5000L), List.class);
-    // A null reply becomes the immutable empty list, so callers never get null.
-    return v == null ? Collections.EMPTY_LIST : v;
+    // A null reply becomes a new empty list, so callers never get null and may add to the result
+    // just as they may add to the map from collectProperties.
+    if (v == null) {
+      return new java.util.ArrayList();
+    }
+    return v;
   }
 
   @Override
@@ -70,8 +74,9 @@
             service, origin, name, include, rh));
     Bundle bundle = rh.await(5000L);
 
-    // A missing or empty reply returns the immutable empty map.
-    if (bundle == null || bundle.size() == 0) return Collections.EMPTY_MAP;
+    // A missing or empty reply returns a new empty map, so the result is a mutable HashMap in
+    // every case, the same as when all values of a non-empty reply are dropped below.
+    if (bundle == null || bundle.size() == 0) return new HashMap();
 
     int n = bundle.size();
     HashMap map = new HashMap(n);
